The three clock reports, reportTimeDirection, reportTimeReversal and reportTimeStillness, each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains how the reads work, and a correction to the wording or the checks has to be made three times or the reports drift apart. We want that decision to live in one place, with all three reports still available under their present names and still printing exactly what they print today. The description at the top of the class should stay true afterwards.

Each of the three report methods reads System.currentTimeMillis into startTime, reads the clock again and tests whether the second value is smaller, and if not, reads it once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of reportTimeReversal and reportTimeStillness match the body of reportTimeDirection statement for statement; the only difference is that reportTimeDirection has the comment about the clock being set back, and the Javadoc with the worked example.

That is the weakness. The comparison is subtle, because up to three separate reads are involved and the last test does not look at the value the first test used. Whoever opens reportTimeStillness gets no hint of that, and whoever changes a message or a condition in one method has to know that two others must follow. Nothing in the code ties them together.

I want one private static method, describeClockMovement, that performs the reads and returns the message, with each report reduced to a single println of that result. The explanation then sits on the only copy of the logic. Returning the text instead of printing it inside the helper lets the method do one job, choosing the message, and lets the branches become plain early returns without an else chain. The printing stays in the methods whose names promise a report.

The obvious alternative is to have reportTimeReversal and reportTimeStillness call reportTimeDirection directly. It is shorter, but those methods are package-private instance methods that a subclass in the package could override, and an override of one would then silently alter the other two. A private static helper leaves the three independent of each other, as they are now. I also considered making the reversal and stillness reports specific to what their names suggest, but that would change what they print, and this is meant to be a cleanup with no visible effect.

It is tempting to tidy further by reading the clock once after startTime and comparing that single value twice. I am leaving the reads alone, because it would change results. Take reads of 500, 500 and 501. Today the first test asks whether 500 is below 500 and fails, the equality test compares 501 with 500 and fails, and the forward message is printed. With describeClockMovement the same two tests fail in the same order and the same forward message is returned and then printed. A single stored second read of 500 would give "Time stood still!" instead.

The short path matters too. With reads of 500 and then 499, the present code prints "Time travelling, woo hoo!" and never makes a third read. The early return in the helper keeps that: the first condition holds, the message goes back at once, and the equality test is not reached. An odder case, 500, 501 and then 500, yields "Time stood still!" both before and after, since only the third read is tested for equality.

Two pieces of text have to move with the code. The class comment says that the helpers make no calls to each other, which stops being true once the three reports share a method, so it should say that these share a private method and that no other method calls another. The Javadoc example ends by saying that the forward message prints; on the helper it has to say that the message is returned. The inline comment about the clock being set back between the first and second reads stays correct where it is.

A test can capture standard output, call each of the three reports, and check that each prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, because the reads come straight from the system clock, and I do not think a pluggable clock is justified just for this. The exact read order is therefore best checked by reviewing the helper against its worked example.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that have no fields and make no calls to each other. Some print which
- * way the clock appeared to move, based on repeated System.currentTimeMillis reads. Some wrap a
+ * Groups stateless helpers that have no fields. Some print which way the clock appeared to move,
+ * based on repeated System.currentTimeMillis reads; these share one private method that picks the
+ * message, and no other method here calls another. Some wrap a
  * checked Exception in a RuntimeException and throw it. Others print a fixed greeting, return a
  * fresh Date, or run a ten-step empty loop.
  */
@@ -53,21 +54,26 @@
         System.out.println(message);
     }
 
+    void reportTimeDirection() {
+        System.out.println(describeClockMovement());
+    }
+
     /**
-     * startTime is the first of up to three clock reads. With reads of 500, 500 and 501, the first
-     * test fails, the equality test fails on the third read, and the forward message prints.
+     * Picks the message for one check of the clock. startTime is the first of up to three clock
+     * reads. With reads of 500, 500 and 501, the first test fails, the equality test fails on the
+     * third read, and the forward message is returned.
      */
-    void reportTimeDirection() {
+    private static String describeClockMovement() {
         long startTime = System.currentTimeMillis();
         // This branch is reached only when the wall clock is set back between the first and second
         // reads.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentTimestamp() {
@@ -80,25 +86,11 @@
     }
 
     void reportTimeReversal() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     void reportTimeStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     Date currentInstant() {
